The client always talks to the service as the device and never as a group. The gid query parameter and the X-User-Id header are read from fields that nothing ever sets, so gid is never sent and there is no way to act for a different user. Callers need to pick a group and a user at runtime. A session id belongs to the group and user it was obtained for, so after a switch, later requests must not keep using the old session until it expires. The URL's gid and the X-Session header must always describe the same identity.

Today the client holds `groupId` and `userId` as private fields. `userId` is set once in the constructor from `DeviceIdProvider.getDeviceId(context)`. `groupId` is never assigned, so it stays null. Both `buildClient` and the /session fetch in `getSessionId` check `TextUtils.isEmpty(this.groupId)` before adding gid, so as things stand gid is never sent. The X-User-Id header on the session request always carries the device id. The group support is wired into the request paths but cannot be reached.

Adding a setter for each field is not enough on its own. `getSessionId` treats `cachedSession` as valid whenever `session.second > this.getServerTime()`. The expiry is the only thing it checks. If a caller switched the group from null to "beta" with ten minutes left on the current session, the next `getStatus` would send `/status?gid=beta` with an X-Session obtained without any gid. That pairing mixes two identities and could keep going for the rest of the session's lifetime. So the cached session has to remember which group and user it was fetched for, and a mismatch must count the same as expiry.

I considered two ways to do that. One is to have the setters clear `cachedSession`. The other is to record the identity next to the session and compare it on every lookup. Clearing in the setters has a race. `getSessionId` is synchronized and holds the monitor for the whole network fetch. A setter that is not synchronized can clear the cache while a fetch for the old group is still running, and the fetch then stores its result afterwards under no identity at all. A setter that is synchronized would stall the caller behind a network round trip. Recording the identity avoids both problems. The setters just write volatile fields and return at once. `getSessionId` snapshots `groupId` and `userId` into locals right after `sessionLock.block()`, compares them against the new `sessionGroupId` and `sessionUserId`, and uses the same locals for the gid parameter and the X-User-Id header if it has to fetch. When the fetch succeeds, it stores the session together with the snapshot it was fetched for. If the group changes while a fetch is in flight, the stored identity shows the older group, so the next call notices the mismatch and fetches again.

The order of the writes on success matters a little. I build the pair into a local first and then assign `cachedSession`, `sessionGroupId` and `sessionUserId` together. This keeps a failed fetch from touching any of them. The `finally` block that reopens `sessionLock` stays as it is, so a failure still leaves no waiter blocked. The previous session and its identity stay in place, and because that identity no longer matches, the next call tries again instead of handing out the wrong session.

`createSessionClient` needs one more change. It currently calls `buildClient(url)`, which reads `this.groupId`, and only afterwards calls `getSessionId()`. A `setGroupId` call between those two steps could put one gid on the URL and a session for another group in the header. I reverse the order and make the method synchronized. It takes the session id first, while holding the monitor. It then builds the URL from `sessionGroupId`, which is only ever written inside the synchronized `getSessionId`. Since the monitor is reentrant, the inner call is fine. The exceptions are unchanged: a failed session fetch still surfaces as `AppGridException` from `createSessionClient`, and `getStatus` still maps it to UNKNOWN with a null second argument. The only new cost is that building the client happens under the lock, and that is cheap.

To support this, `buildClient` splits into the public `buildClient(String url)`, which keeps its signature and reads the current `groupId`, and a private overload that takes the group explicitly. The public one delegates to the private one, so callers get exactly what they got before for any given group.

I normalise the inputs in the setters. `setGroupId` stores null for an empty string. The request paths already treat empty and null alike through `TextUtils.isEmpty`, but the identity check uses `TextUtils.equals`, and without normalising, switching from null to "" would force a pointless refetch. `setUserId` falls back to the device id for null or empty input, because a null X-User-Id header has no sensible meaning here. For that I keep the device id in a new final `deviceId` field set in the constructor, and `userId` starts as that value. Construction therefore behaves as today.

I considered making `sessionGroupId` and `sessionUserId` volatile and decided against it. Both are read and written only under the instance monitor, in `getSessionId` and the now synchronized `createSessionClient`, so volatile would add nothing. `groupId` and `userId`, on the other hand, are written by unsynchronized setters and read from other threads, so those two become volatile.

The first call after construction needs no special case. `cachedSession` is null, so the existing `session != null` check already forces a fetch, and that fetch records the starting identity: group null and user equal to the device id.

Here is one example. Suppose a session was fetched at construction time with no group, expiring well after the current server time. Under the present code there is no way to set a group, so every `getStatus` sends `/status` without gid and with that session. Under the new code, after `setGroupId("beta")`, the next `getStatus` finds that `sessionGroupId` (null) does not equal "beta". It fetches `/session?gid=beta` with X-User-Id set to the device id, stores the result with group "beta", and sends `/status?gid=beta` with the new session. If `setGroupId(null)` follows, the recorded group "beta" no longer matches, so there is exactly one more fetch, this time without gid.

Here is a second example. `setUserId("")` while the session was fetched for the device id leaves `userId` equal to `deviceId`. The identity matches, the session has not expired, and the cached id is returned with no network call.

Some comments must change with the code. The file header describes caching as a pair of id and expiry that is refreshed only on expiry, so it has to mention the recorded identity, the second refresh trigger and the new setters. The note on `cachedSession` should say that it is valid only for the recorded group and user. The comment on the strict expiry comparison should also cover the identity mismatch.

A test should pin down the following. Changing the group or the user produces exactly one new /session request, carrying the new gid and X-User-Id. Setting the same value again, or an empty string where null is already recorded, triggers no request. A failed fetch after a switch does not make the old session current for the new identity. `createSessionClient` puts the gid on the URL from the same identity as its X-Session header, even when `setGroupId` runs concurrently with it. Finally, `buildClient(url)` still adds gid only when a non-empty group is set.

@@ -1,10 +1,12 @@
 /*
  * Talks to a remote application service over REST, obtaining a session id and attaching it to
- * later requests. getSessionId caches a pair of session id and expiry, and fetches a new one from
- * the /session endpoint once the cached expiry is not later than the estimated server time; that
- * fetch also resets the clock offset from the server's response time. buildClient and
+ * later requests. getSessionId caches a pair of session id and expiry together with the group and
+ * user id it was fetched for, and fetches a new one from the /session endpoint once the cached
+ * expiry is not later than the estimated server time or either id has changed since; that fetch
+ * also resets the clock offset from the server's response time. buildClient and
  * createSessionClient add the optional gid parameter and the X-Session header, and getStatus uses
- * them, mapping any failure to an UNKNOWN status.
+ * them, mapping any failure to an UNKNOWN status. setGroupId and setUserId switch the identity
+ * used for later sessions; createSessionClient always pairs the gid with the matching session.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     private String baseUrl = ServiceHost.INSTANCE.resolve("https://api.one.accedo.tv");
     /**
      * Session id in first and its expiry in second, compared against getServerTime; null until the
-     * first fetch succeeds.
+     * first fetch succeeds. Valid only for sessionGroupId and sessionUserId.
      */
     private Pair<String, Long> cachedSession;
     /**
@@ -38,13 +40,22 @@
      */
     private ConditionVariable sessionLock = new ConditionVariable(true);
     private SessionStore sessionStore;
-    private String userId;
-    private String groupId;
+    /** Device id captured at construction; used as the user id whenever none is set. */
+    private final String deviceId;
+    /** Sent as X-User-Id on session requests; a change makes the cached session stale. */
+    private volatile String userId;
+    /** Sent as gid when non-empty, null otherwise; a change makes the cached session stale. */
+    private volatile String groupId;
+    /** Group id the cached session was fetched for; only accessed while holding the monitor. */
+    private String sessionGroupId;
+    /** User id the cached session was fetched for; only accessed while holding the monitor. */
+    private String sessionUserId;
 
     public AppGridClient(Context context, String applicationKey) {
         this.sessionStore = new DefaultSessionStore(this);
         this.applicationKey = applicationKey;
-        this.userId = DeviceIdProvider.getDeviceId(context);
+        this.deviceId = DeviceIdProvider.getDeviceId(context);
+        this.userId = this.deviceId;
     }
 
     @Override
@@ -72,17 +83,48 @@
         return this.sessionStore;
     }
 
+    public String getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Sets the group id sent as gid on later requests; null or empty sends none. A session fetched
+     * for another group is not reused: the next session request fetches a new one.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Sets the user id sent as X-User-Id on later session requests; null or empty restores the
+     * device id. A session fetched for another user is not reused.
+     */
+    public void setUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? this.deviceId : userId;
+    }
+
     public RestClient buildClient(String url) {
+        return this.buildClient(url, this.groupId);
+    }
+
+    private RestClient buildClient(String url, String groupId) {
         UrlBuilder builder = new UrlBuilder(url);
-        if (!TextUtils.isEmpty(this.groupId)) {
-            builder.addQueryParameter("gid", this.groupId);
+        if (!TextUtils.isEmpty(groupId)) {
+            builder.addQueryParameter("gid", groupId);
         }
 
         return new RestClient(builder.toString());
     }
 
-    public RestClient createSessionClient(String url) throws AppGridException {
-        return this.buildClient(url).setHeader("X-Session", this.getSessionId());
+    public synchronized RestClient createSessionClient(String url) throws AppGridException {
+        // Holding the monitor keeps the gid on the URL equal to the group the session belongs to,
+        // even if setGroupId runs meanwhile.
+        String sessionId = this.getSessionId();
+        return this.buildClient(url, this.sessionGroupId).setHeader("X-Session", sessionId);
     }
 
     public String getBaseUrl() {
@@ -97,9 +139,14 @@
         // Waits while another thread is refreshing the session.
         this.sessionLock.block();
         Pair<String, Long> session = this.cachedSession;
+        // Snapshot the identity once so the check and a possible fetch agree on it.
+        String group = this.groupId;
+        String user = this.userId;
         // Strict comparison: a session whose expiry equals the current server time counts as
-        // expired and is fetched again.
-        if (session != null && session.second > this.getServerTime()) {
+        // expired and is fetched again. A session fetched for another group or user counts as
+        // expired as well.
+        if (session != null && session.second > this.getServerTime()
+                && TextUtils.equals(group, this.sessionGroupId) && TextUtils.equals(user, this.sessionUserId)) {
             return this.cachedSession.first;
         } else {
             this.sessionLock.close();
@@ -107,16 +154,21 @@
             String sessionId;
             try {
                 UrlBuilder builder = (new UrlBuilder("/session")).withBaseUrl(this.baseUrl);
-                if (!TextUtils.isEmpty(this.groupId)) {
-                    builder.addQueryParameter("gid", this.groupId);
+                if (!TextUtils.isEmpty(group)) {
+                    builder.addQueryParameter("gid", group);
                 }
 
-                this.cachedSession = new RestClient(builder.toString()).setHeader("X-Application-Key", this.applicationKey).setHeader("X-User-Id", this.userId).setOnResponseListener(new RestClient.OnResponseListener() {
+                Pair<String, Long> fetched = new RestClient(builder.toString()).setHeader("X-Application-Key", this.applicationKey).setHeader("X-User-Id", user).setOnResponseListener(new RestClient.OnResponseListener() {
                     @Override
                     public void onResponse(Response response) {
                         AppGridClient.this.serverTimeOffset = response.getServerTime() - SystemClock.elapsedRealtime();
                     }
                 }).connect(new ResponseParser2()).getParsedText(new SessionKeyParser());
+                // Recorded together so the session is only reused for the identity it was fetched
+                // for; a failed fetch leaves all three untouched.
+                this.cachedSession = fetched;
+                this.sessionGroupId = group;
+                this.sessionUserId = user;
             } catch (AppGridException e) {
                 throw e;
             } finally {
